The socket factory always builds its own TLS context from the platform's default key managers, trust managers and randomness. A caller that needs a private trust store or a client certificate cannot use it, so it cannot keep the TLSv1.2 restriction either. Callers should be able to supply their own initialised context or socket factory, while the no-argument constructor behaves exactly as it does today.

Today the only constructor creates an SSLContext for "TLS" and calls init(null, null, null). Those nulls make it use the platform's default key managers, trust managers and random source. It then keeps that context's socket factory in the public final field delegate. Every createSocket overload hands its work to delegate and then calls enableTls12 on the result. The TLSv1.2 restriction is the reason the class exists, yet it comes bundled with one fixed choice of trust material. If a server presents a certificate from a private CA, or asks for a client certificate, the caller has no way to get a TlsSocketFactory that trusts it. They would have to give up the class and with it the protocol restriction.

I want to separate the two concerns. The wrapping stays as it is, but the delegate can come from outside. I am adding two public constructors. One takes an SSLContext the caller has already initialised and uses its getSocketFactory(). The other takes an SSLSocketFactory directly and stores it as delegate. The existing no-argument constructor then chains to the context constructor with a private static helper. The helper does exactly what the body does today: getInstance("TLS"), init(null, null, null), return the context. The comment about the null arguments moves into the helper with it. The no-argument constructor still declares NoSuchAlgorithmException and KeyManagementException, so both known call sites, which use new TlsSocketFactory(), compile and behave as before. I considered adding key-manager and trust-manager parameters to the constructor instead. That would copy SSLContext.init's signature and still leave out callers who already hold a configured factory. Accepting the context or the factory covers both cases with less surface.

Because delegate is final, each path must assign it exactly once. Chaining the context constructor to the factory constructor does that. An uninitialised SSLContext makes getSocketFactory throw IllegalStateException, which the Javadoc states. I do not add a separate check for it. Passing a literal null would not compile, because the call is ambiguous between the two overloads, and no caller does that. The class header comment describes the delegate as the factory of a TLS SSLContext. That stops being the whole story, so I reword it to name the default and the two supplied forms. Nothing under createSocket, the cipher-suite queries or enableTls12 changes.

A test should pin down three things. First, new TlsSocketFactory() still gives sockets whose getEnabledProtocols() is exactly ["TLSv1.2"]. Second, a factory built from a separately initialised SSLContext gives the same result and reports the cipher suites of that context's factory. Third, a factory wrapping a given SSLSocketFactory keeps that same instance in delegate.

For example, say a caller runs SSLContext.getInstance("TLS"), calls init with its own trust managers, and passes the context in. Today that is impossible: the only option is new TlsSocketFactory(), whose sockets trust only the platform's default trust store. With the new constructor, createSocket() returns an SSLSocket with enabled protocols ["TLSv1.2"], and its trust decisions come from the caller's managers. Calling new TlsSocketFactory() yields ["TLSv1.2"] and default trust both before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Socket factory that produces TLS sockets limited to TLSv1.2. It wraps the socket factory of a
- * TLS SSLContext and passes every createSocket overload and both cipher-suite queries through to
- * it. It then calls enableTls12 on each returned socket, so servers that offer no TLSv1.2 fail the
- * handshake.
+ * Socket factory that produces TLS sockets limited to TLSv1.2. It wraps an SSLSocketFactory, by
+ * default the one of a TLS SSLContext set up with the platform defaults, or one the caller supplies
+ * directly or through an initialised SSLContext. It passes every createSocket overload and both
+ * cipher-suite queries through to it. It then calls enableTls12 on each returned socket, so servers
+ * that offer no TLSv1.2 fail the handshake.
  */
 package ch.drareren.naturalist.util;
 
@@ -20,11 +21,31 @@
    public final SSLSocketFactory delegate;
 
    public TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+      this(createDefaultContext());
+   }
+
+   /**
+    * Uses the socket factory of an SSLContext the caller has already initialised, for example with
+    * its own key managers or trust managers. If the context has not been initialised,
+    * getSocketFactory throws an IllegalStateException.
+    */
+   public TlsSocketFactory(SSLContext ctx) {
+      this(ctx.getSocketFactory());
+   }
+
+   /**
+    * Wraps an existing SSL socket factory; every socket it creates is still limited to TLSv1.2.
+    */
+   public TlsSocketFactory(SSLSocketFactory delegate) {
+      this.delegate = delegate;
+   }
+
+   private static SSLContext createDefaultContext() throws NoSuchAlgorithmException, KeyManagementException {
       SSLContext ctx = SSLContext.getInstance("TLS");
       // Null arguments make the context use the platform's default key managers, trust managers
       // and source of randomness.
       ctx.init(null, null, null);
-      this.delegate = ctx.getSocketFactory();
+      return ctx;
    }
 
    public String[] getDefaultCipherSuites() {
